The row body that draws a video item builds its two remembered click handlers inline, in one long stretch of the render method. Each handler's keys, its replace group and the reuse check are spread across shared locals, and the second group even depends on a variable from the first. That makes it easy to leave a group open, reorder a key check, or reuse a group key by mistake when the row changes. Each handler should be set up in one self-contained place, with fixed group keys and the reuse rule written once. What gets drawn and when handlers rebuild must stay exactly as today.

Today the render method of MediaActionContent does three jobs in one block. It opens replace group 340499034, compares five keys and builds or reuses an ActionDispatcher of kind 9. It then opens replace group 340531782, compares four keys and builds or reuses a PlaybackActionRunner of kind 1. Finally it hands both handlers, combined with the default modifier, to o0_2.u together with the item, the size and the selected flag. The header comment says that each handler sits in its own replace group, and another comment says that closing one group before opening the next keeps the slots from shifting. Nothing in the code's structure enforces either statement. Only the order of lines does.

The awkwardness is concrete. The second group reads `empty`, a local declared inside the first group's stretch, and `playlistModel` and `mutableState` come from that stretch too. The first key check is split across two statements, `z` and then `changedAny`, with locals declared between them. The group keys are bare literals in the middle of the method. Anyone adding a third handler or a key to this row has to copy the pattern by hand and keep start, end, rememberedValue and updateRememberedValue in the right order across a long block. One misplaced `composer.end(false)` would silently pair a remembered slot with the wrong keys.

I want each handler to live in its own private method that opens its group, checks its keys, reads or writes its slot, closes its group and returns the Action. The group keys become named constants beside the fields. The shared rule, reuse the remembered value unless a key changed or the slot still holds the Empty marker, goes into one small static helper. The render method then shrinks to two calls and the draw call. The class already treats this as a pattern, since its Javadoc compares it with the artist row, so giving the pattern a fixed shape here is the natural next step.

I considered a generic remember helper that takes the keys as an array and a factory. The code suggests why that is a poor fit. The checks are not uniform: `composer.changed` is used for the selection state, the selected state and the boolean, while `changedInstance` is used for the item, navigator, image loader, binder and context. A generic varargs helper would have to pick one comparison for all keys, or carry a parallel array of flags. That would also box the boolean `isEnabled`, which goes through the primitive `changed` overload today. Spelling the checks out in each handler method keeps every comparison exactly as it is now.

Behaviour has to stay identical, and the slot table makes order matter. In the first handler method the checks are joined with the non-short-circuit `|` in one expression. Java evaluates its operands left to right, so the calls still run in the present order: changed(selectionState), changedInstance(item), changed(selectedState), changedInstance(navigator), changedInstance(imageLoader). The second keeps changedInstance(binder), changed(isEnabled), changedInstance(item), changedInstance(context). The shared helper always calls `composer.rememberedValue()` before it looks at the change flag, just as the current code reads the slot on every pass. Skipping that read on a change would desynchronise the slot reader.

The helper signals "rebuild" by returning null. That is safe because both slots only ever hold a freshly constructed ActionDispatcher or PlaybackActionRunner, never null, and a slot that was never written holds the Empty marker, which the helper also maps to null. The caller then constructs the handler, stores it with updateRememberedValue and uses it, which is the same sequence as now. The cast to Action happens after `composer.end(false)` instead of before it. That makes no difference, since the cast touches no composer state.

Take first composition as an example. Both slots hold ComposerConstants.Empty. Today `remembered == empty` is true in each group, so both handlers are built and stored. With the new shape, reusableValue returns null for each because the slot equals Empty, so both handlers are built and stored in the same order under the same group keys. On a second composition where the parent passes the same selection state, item, state, navigator, image loader, binder, true for isEnabled and the same context, every check reports false. Today both remembered values are reused. Afterwards reusableValue returns the stored objects and they are reused.

Now a recomposition where only isEnabled flips from true to false. Today the first group's five checks are all false, so the dispatcher is reused. In the second group `changed(this.isEnabled)` is true, so a new PlaybackActionRunner is built with false. Under the new methods the first method's combined expression is false, so the same dispatcher instance comes back. The second method's expression is true, reusableValue returns null, and a runner with false is built and stored. The draw call gets the same item, width, height, combined modifier, unwrapped selected flag and the 432 flags as before. It now reads `this.item` and `this.selectedState` directly instead of the locals, which hold the same references.

Some lines stay untouched on purpose: the skip check `(changed & 3) != 2 || !composer.getSkipping()`, the `skipToGroupEnd` branch and the returned Unit. The ComposerEmpty import is no longer referenced by name after the rewrite, but I leave it alone. The constructor and the public fields keep their names and order, so `new MediaActionContent(...)` from TrackListItem compiles and behaves as today. The file header comment stays true, and I extend it to say that each handler method opens and closes its own group. The in-method comments about `changed` versus `changedInstance` and the non-short-circuit `|` move into the first handler method, where the checks now are. The comment about the Empty marker moves into the helper's Javadoc.

A test should pin down the things this restructuring could plausibly break. On first composition each handler should be constructed exactly once, under group keys 340499034 and 340531782 in that order. When only isEnabled changes, the dispatcher instance should stay identical and the runner should be replaced. When only the selection state changes, the dispatcher should be replaced and the runner kept. When the item changes, both should be replaced, since it is a key of both groups. A recording composer fake can check that the sequence of changed and changedInstance calls matches the orders listed above.

I also want the test to assert that every startReplaceGroup is balanced by an `end(false)` before the next group starts. That invariant is what the new structure is meant to guarantee, and it is exactly what the old inline layout left to careful line ordering.

@@ -3,7 +3,8 @@
  * row. The ActionDispatcher (kind 9) is rebuilt only when the selection state, item, selected
  * state, navigator or image loader changes. The PlaybackActionRunner is rebuilt only when the
  * binder, enabled flag, item or context changes. Each handler sits in its own replace group, so
- * its remembered slot stays paired with its own keys.
+ * its remembered slot stays paired with its own keys. Each handler is built by its own method that
+ * opens and closes its group, so no group can stay open across the other.
  */
 package app.album.ui2;
 
@@ -41,6 +42,11 @@
     public final float width;
     public final float height;
 
+    // Keys of the two replace groups. They stay fixed so the slot table pairs each remembered
+    // handler with the same group on every composition.
+    private static final int DISPATCHER_GROUP_KEY = 340499034;
+    private static final int PLAYBACK_GROUP_KEY = 340531782;
+
     public MediaActionContent(SelectionState selectionState, VideoModel playlistModel, MutableState mutableState, ListScrollState listScrollState, ImageLoader imageLoader, PlayerBinder playerBinder, boolean z, Context context, float f, float f2) {
         this.favoritesState = selectionState;
         this.item = playlistModel;
@@ -62,50 +68,75 @@
         // skipping; otherwise the row recomposes fully.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             ModifierCompanion modifierCompanion = ModifierCompanion.Default;
-            composer.startReplaceGroup(340499034);
-            SelectionState selectionState = this.favoritesState;
-            // changed compares by equality and changedInstance by identity. The non-short-circuit
-            // | makes every check run and record its slot, even after an earlier check has already
-            // reported a change.
-            boolean z = composer.changed(selectionState) | composer.changedInstance(this.item);
-            VideoModel playlistModel = this.item;
-            MutableState mutableState = this.selectedState;
-            ListScrollState listScrollState = this.navController;
-            ImageLoader imageLoader = this.colors;
-            boolean changedAny = z | composer.changed(mutableState) | composer.changedInstance(listScrollState) | composer.changedInstance(imageLoader);
-            Object remembered = composer.rememberedValue();
-            ComposerEmpty empty = ComposerConstants.Empty;
-            // A rebuild also happens on first composition, when the slot still holds the Empty
-            // marker.
-            if (changedAny || remembered == empty) {
-                ActionDispatcher actionDispatcher = new ActionDispatcher(selectionState, imageLoader, playlistModel, listScrollState, mutableState, 9);
-                composer.updateRememberedValue(actionDispatcher);
-                remembered = actionDispatcher;
-            }
-            Action action = (Action) remembered;
-            // Closing this group before opening the next keeps the two remembered slots from
-            // shifting into each other.
-            composer.end(false);
-            composer.startReplaceGroup(340531782);
-            PlayerBinder playerBinder = this.actions;
-            boolean z2 = composer.changedInstance(playerBinder) | composer.changed(this.isEnabled) | composer.changedInstance(playlistModel);
-            Context context = this.context;
-            boolean z3 = z2 | composer.changedInstance(context);
-            Object remembered2 = composer.rememberedValue();
-            if (z3 || remembered2 == empty) {
-                PlaybackActionRunner playbackActionRunner = new PlaybackActionRunner(playerBinder, this.isEnabled, playlistModel, context, 1);
-                composer.updateRememberedValue(playbackActionRunner);
-                remembered2 = playbackActionRunner;
-            }
-            Action action2 = (Action) remembered2;
-            composer.end(false);
+            // Each helper opens and closes its own replace group, so the two remembered slots
+            // cannot shift into each other.
+            Action action = rememberSelectionAction(composer);
+            Action action2 = rememberPlaybackAction(composer);
             // The two remembered handlers are combined with the default modifier. The selected
             // flag is read out of the MutableState here, so a selection change recomposes this
             // row.
-            o0_2.u(playlistModel, this.width, this.height, androidx.compose.foundation.a_2.h(modifierCompanion, action, action2, 47), GlanceUtils.unwrapBoolean(mutableState), composer, 432);
+            o0_2.u(this.item, this.width, this.height, androidx.compose.foundation.a_2.h(modifierCompanion, action, action2, 47), GlanceUtils.unwrapBoolean(this.selectedState), composer, 432);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the ActionDispatcher (kind 9) in its own replace group, keyed on the selection
+     * state, item, selected state, navigator and image loader, checked in that order.
+     */
+    private Action rememberSelectionAction(Composer composer) {
+        composer.startReplaceGroup(DISPATCHER_GROUP_KEY);
+        SelectionState selectionState = this.favoritesState;
+        VideoModel playlistModel = this.item;
+        MutableState mutableState = this.selectedState;
+        ListScrollState listScrollState = this.navController;
+        ImageLoader imageLoader = this.colors;
+        // changed compares by equality and changedInstance by identity. The non-short-circuit
+        // | makes every check run and record its slot, even after an earlier check has already
+        // reported a change.
+        boolean changedAny = composer.changed(selectionState) | composer.changedInstance(playlistModel) | composer.changed(mutableState) | composer.changedInstance(listScrollState) | composer.changedInstance(imageLoader);
+        Object remembered = reusableValue(composer, changedAny);
+        if (remembered == null) {
+            ActionDispatcher actionDispatcher = new ActionDispatcher(selectionState, imageLoader, playlistModel, listScrollState, mutableState, 9);
+            composer.updateRememberedValue(actionDispatcher);
+            remembered = actionDispatcher;
+        }
+        composer.end(false);
+        return (Action) remembered;
+    }
+
+    /**
+     * Remembers the PlaybackActionRunner (kind 1) in its own replace group, keyed on the binder,
+     * enabled flag, item and context, checked in that order.
+     */
+    private Action rememberPlaybackAction(Composer composer) {
+        composer.startReplaceGroup(PLAYBACK_GROUP_KEY);
+        PlayerBinder playerBinder = this.actions;
+        VideoModel playlistModel = this.item;
+        Context context = this.context;
+        boolean changedAny = composer.changedInstance(playerBinder) | composer.changed(this.isEnabled) | composer.changedInstance(playlistModel) | composer.changedInstance(context);
+        Object remembered = reusableValue(composer, changedAny);
+        if (remembered == null) {
+            PlaybackActionRunner playbackActionRunner = new PlaybackActionRunner(playerBinder, this.isEnabled, playlistModel, context, 1);
+            composer.updateRememberedValue(playbackActionRunner);
+            remembered = playbackActionRunner;
+        }
+        composer.end(false);
+        return (Action) remembered;
+    }
+
+    /**
+     * Reads the remembered value of the open group and returns it when it can be reused. Returns
+     * null when a key changed or when the slot still holds the Empty marker of first composition.
+     * The slot is always read, so the slot reader stays in step either way.
+     */
+    private static Object reusableValue(Composer composer, boolean keysChanged) {
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == ComposerConstants.Empty) {
+            return null;
+        }
+        return remembered;
+    }
 }
